The preference readers do not honour the default the caller passes in. With a null Context they return fixed values: false, an empty string, or -1. So a call like reading "DeviceType" with a default of 1 gets -1, and a "denyTime" read with the current time as default gets -1. A key stored under a different type makes the getter throw instead of falling back. Every reader should return the caller's default whenever no stored value of the right type can be produced. The header and inline comments should describe that behaviour.

Each getter in PrefUtil takes a defValue and passes it to SharedPreferences, but only when a Context is present. With a null Context, getBoolean returns false, getString returns "", and getInt and getLong return -1. The comments next to those returns already admit the mismatch. The header also says readers use fixed fallbacks rather than the caller's default. So the defValue parameter means something only half the time, and a caller cannot rely on it.

That matters for callers whose defaults are not the fixed fallback. One reads "DeviceType" with a default of 1 and branches on the result being 1. Another reads "denyTime" with the current time in millis as its default. Under the present lines, getInt("DeviceType", 1, null) gives -1, so the comparison with 1 fails and the other branch runs. getLong("denyTime", now, null) gives -1, which a caller doing date arithmetic would read as a moment in 1969. Under the new lines these give 1 and now, exactly what the callers asked for.

The second failure is the ClassCastException the getBoolean comment describes. SharedPreferences casts the stored object to the requested type, so a key written with putString and read with getBoolean throws rather than returning defValue. The keys are plain strings shared across many screens, such as "IsAdmin", "RepairId", "jpush" and "agree". A type mix-up between a writer and a reader is easy to make, and it then crashes the screen that reads. Both failures come from the same broken promise, that the reader falls back to defValue when it has nothing usable. So I fix them together in all four getters.

One option the code suggests is to change each fixed fallback to a "better" fixed value. That still ignores defValue and would break whichever caller picked a different default. Another is to check sharedData.getAll() for the key's type before reading. That repeats work SharedPreferences already does and adds a second way to get it wrong. Wrapping the typed read in a try that catches only ClassCastException and returns defValue is narrow. It keeps the local data variable and return style each method already has, and it leaves other exceptions alone. The null-Context branch simply returns defValue.

Edge cases follow. getString may now return null when the Context is null and the caller passed null as the default; previously it forced "". Every known caller of getString passes "", so for them nothing changes. The mismatched value is not removed or rewritten. Reading it yields defValue each time, and a later put of the right type replaces it, since the editor overwrites regardless of the old type. A stored value that genuinely equals defValue is still returned as stored. A -1 stored under getInt is no longer confused with a null-Context fallback unless the caller chose -1 as its own default.

Nothing else in the file needs to change. The writers, remove and cleanAll keep their null checks and commit calls. The header comment must stop claiming fixed fallbacks, and the inline comments beside the old returns become false, so I rewrite or drop them. The getBoolean comment about ClassCastException now states the opposite of what happens, so it changes to say the default is returned and that the same holds for the other getters. The getInt and getLong comments about -1 go away with the -1 returns.

To compare concretely with a real Context: if "IsAdmin" was stored with putString("IsAdmin", "1", ctx), then getBoolean("IsAdmin", false, ctx) throws today and returns false afterwards. getString("IsAdmin", "", ctx) still returns "1" in both cases. With a null Context, getBoolean("agree", true, null) returns false today and true afterwards.

A test should pin down four things. First, each getter returns its defValue with a null Context, using defaults that differ from the old fixed values, such as true, "x", 7 and 7L. Second, each getter returns defValue when the key holds a value of another type. Third, a correctly typed stored value still comes back unchanged. Fourth, after a type mismatch, a put of the right type followed by a get returns the new value.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's private SharedPreferences file named "config", and
  * each method opens that file again from the given Context. Writers save with commit, which writes
  * to disk before returning, and they ignore its success flag. With a null Context, writers do
- * nothing and readers return fixed fallbacks rather than the caller's default.
+ * nothing. Readers return the caller's default when the Context is null or when the key holds a
+ * value of another type.
  */
 package com.zenrilin.utils;
 
@@ -44,14 +45,16 @@
             SharedPreferences sharedData = context
                     .getSharedPreferences("config",
                             Context.MODE_PRIVATE);
-            // A key stored under another type makes getBoolean throw ClassCastException instead of
-            // returning defValue; the same holds for the other getters.
-            boolean data = sharedData.getBoolean(key, defValue);
-            return data;
+            // A key stored under another type yields defValue instead of letting the
+            // ClassCastException escape; the same holds for the other getters.
+            try {
+                boolean data = sharedData.getBoolean(key, defValue);
+                return data;
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
-        // A null Context returns false, not defValue, so a caller passing true as the default gets
-        // false here.
-        return false;
+        return defValue;
     }
 
     public static void putString(String key, String value, Context context) {
@@ -71,11 +74,14 @@
             SharedPreferences sharedData = context
                     .getSharedPreferences("config",
                             Context.MODE_PRIVATE);
-            String data = sharedData.getString(key, defValue);
-            return data;
+            try {
+                String data = sharedData.getString(key, defValue);
+                return data;
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
-        // A null Context gives an empty string, not defValue, which may be null or another value.
-        return "";
+        return defValue;
     }
 
     public static void putInt(String key, int value, Context context) {
@@ -94,11 +100,14 @@
             SharedPreferences sharedData = context
                     .getSharedPreferences("config",
                             Context.MODE_PRIVATE);
-            int data = sharedData.getInt(key, defValue);
-            return data;
+            try {
+                int data = sharedData.getInt(key, defValue);
+                return data;
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
-        // A null Context gives -1, so a stored -1 and this fallback look the same to the caller.
-        return -1;
+        return defValue;
     }
 
     public static void putLong(String key, long value, Context context) {
@@ -118,11 +127,14 @@
             SharedPreferences sharedData = context
                     .getSharedPreferences("config",
                             Context.MODE_PRIVATE);
-            long data = sharedData.getLong(key, defValue);
-            return data;
+            try {
+                long data = sharedData.getLong(key, defValue);
+                return data;
+            } catch (ClassCastException e) {
+                return defValue;
+            }
         }
-        // As in getInt, a null Context yields -1 whatever defValue is.
-        return -1;
+        return defValue;
     }
     public static void remove(String key, Context context) {
         if (context != null) {
